BaseException carries one status code, but the same failure has different numbers depending on where it arose: a timeout may be 408, 1101 or 60001, and a JSON failure 2020 or 60002. Code that wants to show the right message or decide what to do next must know every range. Let callers ask an exception what sort of failure it is: timeout, connection, bad request, server, unreadable data, local storage or unknown. Where the number says nothing, the cause should decide. Name HTTP 504 alongside the other HTTP codes and treat it as a timeout. Existing status codes must stay unchanged.

The class gathers HTTP, network, JSON, SQLite and file failures into one type, and the only thing every instance carries to distinguish them afterwards is an integer. The header comment spells out the ranges those integers fall into: HTTP codes, 1xxx network codes, 2xxx parsing and file codes, small E_ codes and 6xxxx codes derived from a cause. That tells a reader where a number was assigned, but not directly what happened, because the ranges overlap in meaning.

The overlap is the real problem. A server that answers 408, a socket timeout recorded as 1101 and a cause classified as 60001 are all the same event from a user's point of view. Anyone who wants to say "this took too long" has to compare against all three and remember the list whenever it grows. ResponseModel already copies the bare code into its error information, so whatever consumes that probably faces the same question.

I want the exception to answer it itself. A small public enum, Kind, names the outcomes a caller can act on: TIMEOUT, CONNECTION, REQUEST, SERVER, DATA, STORAGE and UNKNOWN. A getKind method maps the stored code to one of them. I list the codes in the enum's comments so the grouping can be read without following the switch.

An obvious alternative is to renumber, so that every timeout ends up with one code. I rule that out because getStatusCode is already read elsewhere, and those values may be shown or compared. Another is a row of boolean methods, one per outcome. That would leave a caller with a chain of calls and no guarantee that the answers exclude one another, whereas an enum gives exactly one answer and can be used in a switch.

The code alone is not always enough. The constructor taking an Exception stores whatever number it is given and never looks at the cause, as its comment says. So a code of 0 with a SocketTimeoutException stays 0 there, while the same pair passed through the Throwable constructor becomes 60001. If the grouping looked only at the number, the first object would be unknown even though its cause plainly says timeout.

For that reason getKind asks the code first and turns to the cause only when the code yields UNKNOWN. The order matters: a code that does carry a meaning was chosen by whoever raised the exception, and it should win. CacheRequestThread passes 2040 with its exception, for instance, and that must read as STORAGE whatever type the exception has.

The knowledge of how a cause maps to a code already exists, but it sits inside the Throwable constructor as a chain of assignments. Copying it would leave two lists to keep in step, so I move it into a private static method, codeForCause, which returns the code. The constructor keeps its own inclusive test for 400 to 600 and calls the method otherwise.

The sequence of checks has to survive that move exactly. The timeout and connection types are IOException subclasses, so the general IOException test must stay below them, or they would all come out as 62001. I carry the comment explaining this along with the checks. The fallback of 60000 for any other cause, including null, stays as well, which means getKind can hand over a null cause without a guard of its own.

Two inputs show the effect. With 0 and a SocketTimeoutException held in a variable declared Throwable, the constructor stores 60001 today and still does so afterwards, and getKind then gives TIMEOUT directly from the code. With 0 and the same exception passed as an Exception, getStatusCode returns 0 both before and after. The new method finds nothing in 0, classifies the cause as 60001 and also gives TIMEOUT.

HTTP codes need a default rule, since a server can send numbers that have no constant here. After the named codes are handled, anything from 400 up to 499 counts as REQUEST and anything from 500 up to 599 as SERVER. The constructor's range also admits 600, which is not an HTTP server error, so I leave it out of both groups. It therefore falls to the cause, and to UNKNOWN if the cause does not help either.

A gateway timeout deserves a name of its own. The constants cover 503 but the header says the HTTP range ends there, and without special treatment 504 would land in SERVER by the default rule. To the caller it is an answer that did not arrive in time, just like 408, so I add SC_GATEWAY_TIMEOUT, map it to TIMEOUT and correct the range in the header. Nothing about how 504 is stored changes, as it already falls inside the range the Throwable constructor keeps.

I compute the kind on request instead of keeping it in a field. The class declares a serialVersionUID, and an extra field would be null in any instance serialized earlier. Computing it also means a cause attached later through initCause is taken into account, and the cost is at most two passes through a switch and ten instanceof tests.

Some groupings follow the existing classification even where it is coarse. A plain IOException becomes 62001 today, which the code treats as a file problem, so it reads as STORAGE even if it came from a broken stream. Refining that would mean changing the status code or letting the two views disagree, and neither belongs here. Two comments do need attention, though: the one saying an Exception cause is never classified stops being true, and the code-only constructor should say that the kind rests on the number.

A test should pin one code from each group, then the boundaries: 400, 499, 500, 599 and 600 without a cause, plus 408 and 504 as the exceptions to their ranges. It should check that 2040 with a SocketTimeoutException stays STORAGE, that 0 with that exception gives TIMEOUT through both constructors while getStatusCode returns 0 and 60001 respectively, and that 0 with no cause gives UNKNOWN. Finally it should run each cause type through the Throwable constructor and compare the codes with today's, because the moved checks are where an accidental reordering would do harm.

@@ -1,10 +1,11 @@
 /*
  * An unchecked exception that carries an integer status code with an optional cause or message, so
  * HTTP, network, JSON, SQLite and file failures travel as one type. The constants fall into
- * ranges: HTTP codes 400–503, 1xxx network codes, 2xxx parsing and file codes, small E_ codes for
+ * ranges: HTTP codes 400–504, 1xxx network codes, 2xxx parsing and file codes, small E_ codes for
  * parameter problems and 6xxxx codes derived from a cause. Only the Throwable constructor derives
  * the code itself, by checking the cause's type in a fixed order. The other constructors store the
- * code they are given, and toString puts that code in front of the message.
+ * code they are given, and toString puts that code in front of the message. getKind groups the
+ * codes of all ranges by what went wrong and turns to the cause when the code does not say.
  */
 package com.belranix.shengsheng.http;
 
@@ -27,6 +28,26 @@
 public final class BaseException extends RuntimeException {
 
     /**
+     * What went wrong, whichever range the status code comes from.
+     */
+    public enum Kind {
+        /** No answer came in time: 408, 504, 1101 and 60001. */
+        TIMEOUT,
+        /** The server was not reached or the connection broke: 1100, 1102, 1103 and 60003. */
+        CONNECTION,
+        /** The request itself was at fault: other 4xx codes, 2010, 2011, 3 and 4. */
+        REQUEST,
+        /** The server failed: other 5xx codes. */
+        SERVER,
+        /** JSON or a date could not be parsed: 2020, 2030 and 60002. */
+        DATA,
+        /** A local file or database operation failed: 2040, 62001 and 62002. */
+        STORAGE,
+        /** Neither the code nor the cause says. */
+        UNKNOWN
+    }
+
+    /**
      * 网络加密产生重复key
      */
     public static final int NET_AUTH_REPEAT_KEY = 1006;
@@ -94,6 +115,11 @@
      */
     public static final int SC_SERVICE_UNAVAILABLE = 503;
 
+    /**
+     * ==504:网关超时
+     */
+    public static final int SC_GATEWAY_TIMEOUT = 504;
+
     private static final long serialVersionUID = 1L;
 
     /**
@@ -136,7 +162,8 @@
 
     /**
      * Overload resolution picks this constructor for any argument whose static type is Exception
-     * or a subclass, so such a cause is never classified and the code is stored as given.
+     * or a subclass, so the code is stored as given. Such a cause is classified only by getKind,
+     * and only when the code does not say what went wrong.
      */
     public BaseException(int statusCode, Exception e) {
         super(e);
@@ -153,28 +180,8 @@
         // classification by cause; e.g. 0 with a SocketTimeoutException becomes 60001.
         if (statusCode >= 400 && statusCode <= 600) {
             this.statusCode = statusCode;
-        } else if (throwable instanceof ConnectTimeoutException
-                || throwable instanceof SocketTimeoutException
-                || throwable instanceof ConnectionPoolTimeoutException) {
-            // The timeout and connection checks sit above the IOException test because those
-            // exception types are IOException subclasses; moving the IOException test up would
-            // report them all as 62001.
-            this.statusCode = CODE_CONNECT_TIME_OUT;
-        } else if (throwable instanceof JSONException) {
-            this.statusCode = CODE_JSON_PARSE_ERROR;
-        } else if (throwable instanceof ClientProtocolException
-                || throwable instanceof HttpHostConnectException
-                || throwable instanceof SocketException
-                || throwable instanceof UnknownHostException) {
-            this.statusCode = CODE_CONNECT_ERROR;
-        }else if (throwable instanceof SQLiteException) {
-            this.statusCode = CODE_ANDROID_SQL_ERROR;
-        }else if (throwable instanceof IOException) {
-            this.statusCode = CODE_ANDROID_IO_ERROR;
-        }else {
-            // Any other cause gets 60000, including a null one, since instanceof is false for
-            // null.
-            this.statusCode = CODE_OTHER_ERROR;
+        } else {
+            this.statusCode = codeForCause(throwable);
         }
 
     }
@@ -188,7 +195,7 @@
     }
 
     /**
-     * Leaves both message and cause null.
+     * Leaves both message and cause null, so getKind has only the code to go by.
      */
     public BaseException(int statusCode) {
         this.statusCode = statusCode;
@@ -196,6 +203,81 @@
 
     public int getStatusCode() {
         return this.statusCode;
+    }
+
+    /**
+     * Groups the failure by what went wrong, so callers need not know every code range. When the
+     * code does not say, e.g. 0 or 60000, the cause is classified instead; the status code itself
+     * stays as it is.
+     */
+    public Kind getKind() {
+        Kind kind = kindForCode(this.statusCode);
+        if (kind == Kind.UNKNOWN) {
+            kind = kindForCode(codeForCause(getCause()));
+        }
+        return kind;
+    }
+
+    private static Kind kindForCode(int code) {
+        switch (code) {
+            case SC_REQUEST_TIMEOUT:
+            case SC_GATEWAY_TIMEOUT:
+            case NET_SOCKET_TIME_OUT:
+            case CODE_CONNECT_TIME_OUT:
+                return Kind.TIMEOUT;
+            case NET_ISSUE:
+            case NET_I_O_EXCEPTION:
+            case NET_UNCONNECTED:
+            case CODE_CONNECT_ERROR:
+                return Kind.CONNECTION;
+            case URL_MALFORMED_ERROR:
+            case URI_SYNTAX_ERROR:
+            case E_PARAM_ERROR:
+            case E_PARAM_NULL:
+                return Kind.REQUEST;
+            case JSON_PARSE_ERROR:
+            case DATE_PARSE_ERROR:
+            case CODE_JSON_PARSE_ERROR:
+                return Kind.DATA;
+            case FILE_NOT_FOUND_ERROR:
+            case CODE_ANDROID_IO_ERROR:
+            case CODE_ANDROID_SQL_ERROR:
+                return Kind.STORAGE;
+            default:
+                break;
+        }
+        // HTTP codes without a case of their own go by their hundred.
+        if (code >= 400 && code < 500) {
+            return Kind.REQUEST;
+        }
+        if (code >= 500 && code < 600) {
+            return Kind.SERVER;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    private static int codeForCause(Throwable cause) {
+        // The timeout and connection checks sit above the IOException test because those
+        // exception types are IOException subclasses; moving the IOException test up would
+        // report them all as 62001.
+        if (cause instanceof ConnectTimeoutException
+                || cause instanceof SocketTimeoutException
+                || cause instanceof ConnectionPoolTimeoutException) {
+            return CODE_CONNECT_TIME_OUT;
+        } else if (cause instanceof JSONException) {
+            return CODE_JSON_PARSE_ERROR;
+        } else if (cause instanceof ClientProtocolException
+                || cause instanceof HttpHostConnectException
+                || cause instanceof SocketException
+                || cause instanceof UnknownHostException) {
+            return CODE_CONNECT_ERROR;
+        } else if (cause instanceof SQLiteException) {
+            return CODE_ANDROID_SQL_ERROR;
+        } else if (cause instanceof IOException) {
+            return CODE_ANDROID_IO_ERROR;
+        }
+        // Any other cause gets 60000, including a null one, since instanceof is false for null.
+        return CODE_OTHER_ERROR;
     }
 
     @Override
